Publication controls can only grow or be emptied. Once entries are in the list, correcting a single one, dropping one, or placing one ahead of the others means clearing everything and adding it all back, or changing the public list directly, which leaves the control unaware that it changed. Callers should be able to replace, remove or insert a single entry by position, and to insert from a method, with or without a location, as they can when adding. A position outside the list must leave the control untouched and be reported through the result. Existing calls keep behaving as they do.

The control holds its entries in a public Vector named pubInfos, next to a public action that starts as DONT_PUBLISH. The ways to change that list through methods are lopsided. The add methods put an entry at the end, and clear throws everything away. Nothing sits between the two, so a caller who wants to touch one entry has no direct way to say so.

The cost shows in an ordinary case. Say the control holds entries A, B and C and B has the wrong location. Today the caller fetches A and C, calls clear, and then adds A, a corrected B and C again, in that order. Putting a new entry in front of A needs the same rebuild, because every add method appends. That is a lot of ceremony for a change to one element, and it is easy to lose the order or an entry along the way.

The tempting shortcut is to reach into pubInfos, since it is public. The trouble is that each add also sets modified, and a direct call on the Vector does not. That flag is probably what tells the base class that a previously kept encoding no longer matches the contents, so a control built from bytes and then altered through the Vector may well hand back its old encoding. I infer that from the way the flag is used and have yet to check it in the base class, but any new operation should set the flag in the same way as the existing ones.

So I want three operations addressed by position: replace, remove and insert. I considered making the Vector private and handing out a guarded view, but the field is public and other code may rely on it, so that would be a breaking change for a modest gain. I also considered removal by object instead of by index. That would rest on how SinglePubInfo defines equality, which I would have to check first, and two entries with the same method and location would make it ambiguous anyway. An index is exact, and getPubInfo already addresses entries that way.

For replacing, setPubInfo is the natural counterpart to getPubInfo. With A, B and C held, setPubInfo(1, X) returns B and leaves A, X and C. Returning the old entry costs nothing, because Vector.set already provides it, and it lets the caller tell success from a bad index. Removing works alike: remove(1) on A, B and C returns B, and C moves to index 1.

For positions outside the list I follow getPubInfo, which gives null instead of throwing. With three entries, remove(3), remove(-1) and setPubInfo(3, X) all return null and change nothing. The check comes before modified is set, so a refused call does not mark the control as changed. Letting the Vector throw would be shorter, but the same class would then answer a bad index in two different ways depending on which method was called.

Inserting needs a slightly different range. An index equal to the current size is a sensible request, meaning put it at the end, so the upper check compares against pubInfos.size() and not against the size minus one. With A, B and C held, insert(3, D) appends D and returns true, while insert(4, D) returns false and leaves the three entries alone. There is no old entry to return here, so a boolean is the honest result. On an empty control index 0 is valid, which means the first entry can go in this way too.

The action deserves care. Every add sets it to PLZ_PUBLISH, because an entry is of no use when nothing is to be published. Inserting is an add at a chosen place, so it does the same: on a new control, insert(0, method) takes the action from 0 to 1. A refused insert must not do that, and the early return takes care of it. Replacing and removing leave the action alone. Clear already keeps the action while emptying the list, and it would be odd if removing entries one at a time ended in a different state than clearing them together.

That leaves one consequence to spell out. If a caller has set the action to DONT_PUBLISH while entries are held, replacing one of them does not turn publishing on, and the new entry stays out of the encoding just as the old one did. I prefer stating this in the method's description to changing the action behind the caller's back. Likewise the description of remove says that the action survives the removal of the last entry, since someone might expect it to fall back.

The add methods come in three forms: a ready entry, a bare method, and a method with a location. Inserting should offer the same three, otherwise callers would have to build a SinglePubInfo themselves in one case and not in the other. The two shorter forms build the entry and delegate, so the range check and the action rule live in one place. I avoid reusing the name add for these: an overload taking an index and an entry would stand beside the one taking a method and a String, and a call with a literal null as second argument would stop compiling. It would also invite confusion between an index and a method number.

Nothing changes for present callers. CertifiedKeyPair creates the control with the no-argument constructor, then decodes and encodes it, and it needs none of the new operations. The existing add methods and clear keep their bodies. The one comment that needs mending is the one over the action field, which speaks only of adding; it should also cover inserting, and say that replacing and removing leave the action alone.

Tests should pin down the order after each operation on three entries, the returned values, and the edges: index -1, the size, and one past the size for inserting. They should check that refused calls alter neither list nor action, and that an insert switches the action while the other two do not. One more is worth having: build a control from bytes, replace an entry, and confirm that the encoding obtained afterwards reflects the replacement. That also settles my assumption about the modified flag.

@@ -31,7 +31,8 @@
     public static final int PLZ_PUBLISH   = 1;
 
     /**
-     * Defaults to DONT_PUBLISH with no entries; every add switches the action to PLZ_PUBLISH.
+     * Defaults to DONT_PUBLISH with no entries; every add or insert switches the action to
+     * PLZ_PUBLISH, while replacing or removing an entry leaves the action as it is.
      */
     public int         action   = DONT_PUBLISH;
     public Vector      pubInfos = new Vector(4);
@@ -87,6 +88,22 @@
     }
 
     /**
+     * Removes the SinglePubInfo at the specified position and moves the later ones up by one.
+     * The action keeps its value, also when the last remaining entry is removed.
+     *
+     * @param  index the index of the SinglePubInfo to remove.
+     * @return  The removed SinglePubInfo, or null if the index is out of range, in which case
+     *          this control is left unchanged.
+     */
+    public SinglePubInfo remove(int index) {
+        if ((index < 0) || (index > pubInfos.size() - 1)) {
+            return null;
+        }
+        modified = true;
+        return (SinglePubInfo) pubInfos.remove(index);
+    }
+
+    /**
      * Returns the number of SinglePubInfo objects in this control.
      *
      * @return The number of SinglePubInfo objects in this.
@@ -122,6 +139,24 @@
     }
 
     /**
+     * Replaces the SinglePubInfo at the specified position in this control. The size and the
+     * action stay as they are, so under DONT_PUBLISH the new entry is held but not encoded.
+     *
+     * @param  index the index of the SinglePubInfo to replace.
+     * @param  pi the object to put in its place.
+     * @return  The replaced SinglePubInfo, or null if the index is out of range, in which case
+     *          this control is left unchanged.
+     */
+    public SinglePubInfo setPubInfo(int index, SinglePubInfo pi) {
+        // Same range as getPubInfo, which also returns null outside it.
+        if ((index < 0) || (index > pubInfos.size() - 1)) {
+            return null;
+        }
+        modified = true;
+        return (SinglePubInfo) pubInfos.set(index, pi);
+    }
+
+    /**
      * Adds the SinglePubInfo to ths control and increases the size by one.
      *
      * @param  pi the object to add.
@@ -134,16 +169,53 @@
         pubInfos.add(pi);
     }
 
+    /**
+     * Inserts the SinglePubInfo at the specified position and moves the later ones down by one.
+     * Like an add, a successful insert switches the action to PLZ_PUBLISH.
+     *
+     * @param  index the position for the new object, from 0 up to size(); size() appends it.
+     * @param  pi the object to insert.
+     * @return  true if the object was inserted, false if the index is out of range, in which
+     *          case this control is left unchanged.
+     */
+    public boolean insert(int index, SinglePubInfo pi) {
+        if ((index < 0) || (index > pubInfos.size())) {
+            return false;
+        }
+        modified = true;
+        action = PLZ_PUBLISH;
+        pubInfos.add(index, pi);
+        return true;
+    }
+
     public void add(int method) {
         modified = true;
         action = PLZ_PUBLISH;
         pubInfos.add(new SinglePubInfo(method));
     }
 
+    /**
+     * Inserts an entry with the given method at the specified position.
+     *
+     * @see #insert(int, SinglePubInfo)
+     */
+    public boolean insert(int index, int method) {
+        return insert(index, new SinglePubInfo(method));
+    }
+
     public void add(int method, String location) {
         modified = true;
         action = PLZ_PUBLISH;
         pubInfos.add(new SinglePubInfo(method, location));
+    }
+
+    /**
+     * Inserts an entry with the given method and location at the specified position.
+     *
+     * @see #insert(int, SinglePubInfo)
+     */
+    public boolean insert(int index, int method, String location) {
+        return insert(index, new SinglePubInfo(method, location));
     }
 
     /**
